The screen-on reminder is only tested for the case where it is posted. Nothing checks that a screen-on stays quiet in the cases where it should. Those cases are: the game was opened too recently, the last push is too recent, a push was just posted, or a game activity is in the foreground. A regression there would spam players and still pass every test.

The permission test also checks only the first request and the granted case. It does not check that a player who keeps refusing is asked again on the next start.

These cases need coverage.

The reminder side of this suite has one test for screen-on, screenActionPostsTheReminder. It runs whatever is due and clears notifications. It then stores passing times with times(3 * HOUR, 13 * HOUR), sends Intent.ACTION_SCREEN_ON, and reads notification 257. That pins the positive path well: channel, title, tap target and the renewed KeyPushTime.

The rules that decide whether a reminder may go out are tested separately, in shouldNotifyWaitsForPlayPushAndTheActivity. That test calls RedReceiver.shouldNotify directly. What no test checks is that the screen-on path actually obeys those rules. If the screen-on handler stopped consulting shouldNotify, or consulted it wrongly, the positive test would still pass, because it only ever uses passing times. The failure that matters most to a player, a reminder every time the screen wakes, is invisible today.

The suite already hints at the missing case. The comment at the end of the screen-on test says that posting renews KeyPushTime, so a screen-on soon after fails the push-age rule. That is a claim about behaviour that nothing asserts. I want it backed by a test rather than a comment.

First I need a helper, because several tests will repeat the same four steps: clear notifications, send the screen-on broadcast, advance the main looper by zero, and read id 257. I'll call it screenOn(). It returns the reminder or null, in the same way that wakeFromUnknown returns notification 258 or null.

Unlike wakeFromUnknown, screenOn() does not set the times itself. One of the new cases depends on keeping the KeyPushTime that the previous reminder wrote, so the caller has to control the times. The note about 257 being the reminder's id and 258 being used by sibling reply pushes moves into the helper's Javadoc, where the id now lives.

The existing positive test then uses the helper. Its opening comment still holds in spirit, since anything posted by the due work is cleared before the broadcast. I reword it so the clearing is attributed to screenOn. I add an assertNotNull on the reminder, which needs the assertNotNull import. The later assertions are unchanged. The closing comment now names the new test that proves the push-age claim instead of pointing at "the next test".

The first new case checks that screen-on skips the reminder when the times fail. It mirrors the two failing rows of the shouldNotify test. Take times(HOUR, 13 * HOUR): the open is one hour ago, which the existing test shows fails. Today nothing sends a screen-on under those times, so a posted reminder would go unnoticed. Under the new test, screenOn() must return null. The same goes for times(3 * HOUR, 11 * HOUR), where the push age fails.

I also check that a skipped screen-on leaves KeyPushTime exactly as it was stored. The suite states that posting renews it, and the handler has no reason to write it when it posts nothing. A handler that renewed the push time on every screen-on would silently push the next real reminder further out.

The test ends with a passing screen-on under times(3 * HOUR, 13 * HOUR), which must post. That proves the null results came from the times and not from a broken broadcast.

The second new case makes the comment's claim real. I set passing times and take a reminder with screenOn(), then call screenOn() again without touching the times. The first post renewed KeyPushTime to within an hour of now, which lies under the 11-hour failing push age. So shouldNotify must be false, and the second screen-on must return null. I assert shouldNotify first so that a failure points at the stored state rather than at the broadcast path.

The third new case covers a running game activity. It starts a MainActivity, then stores passing times after start(). It sets them after start for the same reason the shouldNotify test gives: the running activity should be the only difference. The running activity is then the only difference from the passing case, and screenOn() must return null. After activity.finish(), the same stored times must let screenOn() post again. The shouldNotify test already shows that finishing alone flips the rule back to true.

A subtle point here is the idle(0) at the start of each new test. It runs the startup work that is already due, so nothing queued from launch lands between the clearing and the read. The delayed sibling wakes at 2000 and 62000 ms stay queued, because every idle in these tests is zero.

On permissions, notificationPermissionIsAskedOnlyWhenDenied covers the first request and the grant. "Only when denied" also implies "whenever denied". A player who dismisses the dialog should see it again on the next launch, rather than the app remembering that it once asked. So the new test starts twice without granting. It checks that both starts request code 100, and that the second request names RedEyeNotify.POST_NOTIFICATIONS. Each start() builds a fresh activity, so getLastRequestedPermission on the second one cannot be left over from the first.

I considered covering the failing-times case for sibling wake-ups too. However, nothing in the suite says whether the reply broadcast or push 258 is held back when the times fail. Asserting either way would be guessing at behaviour, so I leave the sibling path alone.

I also keep screenOn() separate from wakeFromUnknown rather than generalising both into one helper. They post different ids and need different times handling, and merging them would blur the contrast the screen-on test draws between the two ids.

The file header and class comment both list what the suite covers. I extend them to mention the screen-ons that post nothing and the repeated permission request, so the summary matches the tests. No existing assertion is loosened or dropped. The only new assertion in the old positive test is the added non-null check, which turns an eventual NullPointerException into a clear failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's notification side through Robolectric: registering AutoStartBroadcastReceiver
- * and waking sibling packages, the reminder posted on screen-on, the time rules of
- * RedReceiver.shouldNotify, the reply to a sibling's wake-up, and the POST_NOTIFICATIONS request.
+ * and waking sibling packages, the reminder posted on screen-on and the screen-ons that post
+ * nothing, the time rules of RedReceiver.shouldNotify, the reply to a sibling's wake-up, and the
+ * POST_NOTIFICATIONS request on every start while it is denied.
  * The times helper writes KeyOpenTime and KeyPushTime into RedPref as ages back from now, so each
  * case sets the state that shouldNotify reads before anything fires. Sent broadcasts and posted
  * notifications are read back from Robolectric's shadows, and idle advances the main looper so
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,7 @@
 
 import java.util.List;
 
-/** Reminder notifications, sibling wake-ups and the notification permission. */
+/** Reminder notifications and when they are held back, sibling wake-ups and the notification permission. */
 public class NotifyTest extends GameTest {
     /**
      * One hour in milliseconds (3,600,000); as a long, products such as 13 * HOUR stay long.
@@ -55,6 +57,18 @@
     private void times(long openAgo, long pushAgo) {
         long now = System.currentTimeMillis();
         app.RedPref.edit().putLong(RedReceiver.KeyOpenTime, now - openAgo).putLong(RedReceiver.KeyPushTime, now - pushAgo).apply();
+    }
+
+    /**
+     * Clears posted notifications, sends the screen-on broadcast and returns the reminder, or null
+     * if nothing was posted. 257 is the reminder's id; sibling reply pushes use 258. The caller
+     * stores the times first, so a case can also keep the KeyPushTime a previous reminder wrote.
+     */
+    private Notification screenOn() {
+        notifications().cancelAll();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(0);
+        return shadowOf(notifications()).getNotification(257);
     }
 
     @Test
@@ -87,21 +101,47 @@
 
     @Test
     public void screenActionPostsTheReminder() {
-        // Runs whatever is already due, then clears any notification it posted, so id 257 can only
-        // come from the screen-on broadcast.
-        idle(0);
-        notifications().cancelAll();
-        times(3 * HOUR, 13 * HOUR);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle(0);
-        // 257 is the reminder's id; sibling reply pushes use 258.
-        Notification reminder = shadowOf(notifications()).getNotification(257);
+        // Runs whatever is already due; screenOn then clears any notification it posted, so id 257
+        // can only come from the screen-on broadcast.
+        idle(0);
+        times(3 * HOUR, 13 * HOUR);
+        Notification reminder = screenOn();
+        assertNotNull(reminder);
         assertEquals("water_sort", reminder.getChannelId());
         assertEquals(app.getString(R.string.notify_title), reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(new ComponentName(app, MainActivity.class), shadowOf(reminder.contentIntent).getSavedIntent().getComponent());
-        // Posting renews KeyPushTime, so a screen-on soon after fails the push-age rule shown in
-        // the next test.
+        // Posting renews KeyPushTime, so a screen-on soon after fails the push-age rule, as
+        // screenActionRightAfterAReminderPostsNothing shows.
         assertTrue(System.currentTimeMillis() - app.RedPref.getLong(RedReceiver.KeyPushTime, 0) < HOUR);
+    }
+
+    @Test
+    public void screenActionSkipsTheReminderWhenTheTimesFail() {
+        idle(0);
+        // The same failing rows as in the shouldNotify test: an open one hour ago, then a push
+        // eleven hours ago. A skipped screen-on leaves the stored push time untouched.
+        times(HOUR, 13 * HOUR);
+        long push = app.RedPref.getLong(RedReceiver.KeyPushTime, 0);
+        assertNull(screenOn());
+        assertEquals(push, app.RedPref.getLong(RedReceiver.KeyPushTime, 0));
+        times(3 * HOUR, 11 * HOUR);
+        push = app.RedPref.getLong(RedReceiver.KeyPushTime, 0);
+        assertNull(screenOn());
+        assertEquals(push, app.RedPref.getLong(RedReceiver.KeyPushTime, 0));
+        // The same broadcast under passing times posts, so the times alone held it back.
+        times(3 * HOUR, 13 * HOUR);
+        assertNotNull(screenOn());
+    }
+
+    @Test
+    public void screenActionRightAfterAReminderPostsNothing() {
+        idle(0);
+        times(3 * HOUR, 13 * HOUR);
+        assertNotNull(screenOn());
+        // No new times are stored: the first reminder renewed KeyPushTime to under an hour ago,
+        // so the rule fails and the second screen-on posts nothing.
+        assertFalse(RedReceiver.shouldNotify());
+        assertNull(screenOn());
     }
 
     @Test
@@ -122,6 +162,19 @@
         assertFalse(RedReceiver.shouldNotify());
         activity.finish();
         assertTrue(RedReceiver.shouldNotify());
+    }
+
+    @Test
+    public void screenActionWhileAnActivityRunsPostsNothing() {
+        idle(0);
+        // As in the shouldNotify test, the times are set after start so the running activity is
+        // the only difference from the passing case.
+        MainActivity activity = start();
+        times(3 * HOUR, 13 * HOUR);
+        assertNull(screenOn());
+        // Finishing the activity with the same stored times lets the next screen-on post.
+        activity.finish();
+        assertNotNull(screenOn());
     }
 
     private Notification wakeFrom(String pkg) {
@@ -195,4 +248,14 @@
         shadowOf(app).grantPermissions(RedEyeNotify.POST_NOTIFICATIONS);
         assertNull(shadowOf(start()).getLastRequestedPermission());
     }
+
+    @Test
+    public void notificationPermissionIsAskedOnEveryStartWhileDenied() {
+        // Each start builds a new activity, so the second request cannot be left over from the
+        // first; a refused permission is asked for again on the next start.
+        assertEquals(100, shadowOf(start()).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest again = shadowOf(start()).getLastRequestedPermission();
+        assertEquals(100, again.requestCode);
+        assertEquals(RedEyeNotify.POST_NOTIFICATIONS, again.requestedPermissions[0]);
+    }
 }
